An abandoned ancillary only takes wood and rock as rebuilding material, whatever tier it had reached. A Reinforced Ancillary also costs boards, stone and iron ingots, so its ruin has no way to accept part of its own price. Abandoned ancillaries should accept every material their tier is built from. Ruins of the two lowest tiers should keep accepting just wood and rock.

When an ancillary falls into the abandoned state, initAbandoned sets the mob group to NONE and then adds exactly two entries to canBuildingBeBuilt, WOOD and ROCK. It never looks at upgradedType. The costs, on the other hand, do depend on the tier: the top tier's entries in resourceBaseValues include 16 BOARD, 64 ROCK, 64 STONE and 8 IRON_INGOT. The list of accepted materials and the price have therefore drifted apart for the better buildings, and the ruin of a top tier building turns away three of the materials it is priced in.

Take an abandoned ANCILLARY_UPGRADE_4. Under the present lines it accepts WOOD and ROCK and nothing more, so the 16 boards, 64 stone and 8 ingots have no way in through this list. With the new lines it accepts WOOD, ROCK, BOARD, STONE and IRON_INGOT. An abandoned plain ANCILLARY gets WOOD and ROCK before and after, because none of the tier branches match it.

I could loop over the keys of resourceBaseValues instead of naming the materials again. That ties the abandoned state to the cost map being filled first, and I am not sure that holds on every path, loading a saved object in particular; an empty map would leave a ruin that accepts nothing at all. Branching on upgradedType keeps wood and rock unconditional, so the worst case is what happens today. It also reads like the tier branches already used for the costs. The price is that the materials are named in a third spot, after the cost entries and the construction branches, so I put the new method directly beneath the cost entries, where someone changing a price will see it.

Wood and rock go in first for everyone, then ANCILLARY_UPGRADE_2 adds stone, ANCILLARY_UPGRADE_3 adds boards and stone, and ANCILLARY_UPGRADE_4 adds boards, stone and ingots. ANCILLARY_UPGRADE_1 needs no branch, since the two common materials cover it. Each material is added once per call, so it makes no difference whether canBuildingBeBuilt tolerates duplicates. I assume super.initAbandoned probably clears whatever the previous state left there, as the present code relies on that just as much. The mob group and the allowed actions of a ruin are not part of this and stay as they are. The program registers one built instance for each of the five tile sets, and those do not go through the abandoned setup when they are created as built.

A test should put one ancillary of each tier into the abandoned state and compare the accepted materials with the keys of its base costs. That pins the five tiers down and also catches a later price change that forgets the ruin. It is worth checking by hand as well that a loaded ruin has its upgradedType set before the state setup runs; if it does not, it would merely fall back to wood and rock.

@@ -87,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Lets an abandoned ancillary accept every material its tier is built from. Keep this in step
+	 * with the base costs set in initUpgrade.
+	 */
+	private void addAbandonedBuildResources() {
+		//every tier needs wood and rock
+		canBuildingBeBuilt.add(ResourceType.WOOD);
+		canBuildingBeBuilt.add(ResourceType.ROCK);
+		
+		//the higher tiers need more refined materials on top
+		if (upgradedType == TileSet.ANCILLARY_UPGRADE_2) {
+			canBuildingBeBuilt.add(ResourceType.STONE);
+		}
+		else if (upgradedType == TileSet.ANCILLARY_UPGRADE_3) {
+			canBuildingBeBuilt.add(ResourceType.BOARD);
+			canBuildingBeBuilt.add(ResourceType.STONE);
+		}
+		else if (upgradedType == TileSet.ANCILLARY_UPGRADE_4) {
+			canBuildingBeBuilt.add(ResourceType.BOARD);
+			canBuildingBeBuilt.add(ResourceType.STONE);
+			canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
+		}
+	}
+	
 	@Override
 	protected void initConstruction() throws SlickException {
 		super.initConstruction();
@@ -263,9 +287,8 @@
 		//denote which mob group this object uses while abandoned
 		mobGroup = MobGroup.NONE;	
 		
-		//add which resources the current build state can be built with
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
+		//add which resources the current build state can be built with, depending on the tier
+		addAbandonedBuildResources();
 		
 		//set which actions this object can perform
 		allowDismantle = true;
